The member summary coverage results ignore the page of rows that was asked for. When a member has more coverages than fit in one page, the response claims a start and end row but always carries every coverage, so a request for a later page gets data beginning with the first coverage. Return only the rows in the requested range, with start and end rows that match them and the total still counting all coverages. A start past the last coverage should give an empty page, and a request without a usable end row should get everything from its start.

The success handler takes the whole coverage list, writes its size as the total, copies `_startRow` straight into the response and caps the end row at the list size. It then builds one record for every coverage and hands the full array over as the data. The row numbers describe a page, while the data is always the complete list. The two agree only when the requested range happens to cover everything.

With 120 coverages and a request for rows 50 to 100, the present lines answer total 120, start 50, end 100, and an array of 120 records whose first element is coverage 0. Whatever consumes this probably places the first record at the start row, so the second page would repeat coverages from the first. What I want for that request is the same total, start and end, but an array of 50 records holding coverages 50 to 99.

The datasource that creates this callback already passes both `start` and `end`, so the information is here and no signature needs to change. The cut could be made on the server instead, but these lines use the size of the returned list as the total, which only makes sense if the list is complete. I take that as the contract. It is still worth checking that the server does not page on its own, because in that case the total would already be wrong today.

So I work out a first and last row once, before anything is written to the response, and use the same pair for the row numbers, the array length and the loop. That way the numbers and the data cannot drift apart again. The end row is exclusive, which is how the existing cap treats it: rows 0 to 50 with 8 coverages give an end row of 8. That case is the common one, and it comes out as before, with start 0, end 8, total 8 and 8 records.

A start row beyond the list needs care, since it can happen if coverages disappear between two page requests. For rows 100 to 150 with 8 coverages, the present lines report start 100 and end 8, which is not a range at all, along with all 8 records. Limiting the first row to the list size gives start 8, end 8, no records and a total of 8, which is an honest empty page. A negative start is raised to 0 so that the loop never asks the list for a negative index.

The other awkward input is an end row that is not past the first row. A request that does no paging might well arrive with 0 for both, though I would have to check how the datasource fills these values. Today 8 coverages with start 0 and end 0 give an end row of 0 but still 8 records. If I applied the range literally, those records would vanish, which would be a regression for a caller that simply wants everything. I therefore treat such an end as having no upper limit, so this request gets all 8 records and an end row of 8. The reported end row changes, but it now matches the data.

I put the two row calculations into small private methods because each has a rule worth documenting, and the handler then reads as a plain copy of a range. The field comments for `_startRow` and `_endRow` should say that one is inclusive and the other exclusive, since the slicing now relies on it. The debug line prints the list size twice under the labels total and size; the last value should become the number of records actually delivered, otherwise it would misreport a partial page. The branch for a null or empty list needs no change, as there is nothing to slice.

A test should pin down the start row, end row, total and record count for a middle page, a short last page such as rows 100 to 150 of 120, a start past the end, and an end of 0. For the middle page it should also check that the first record comes from coverage 50, because a count alone would not catch a slice taken from the wrong place.

@@ -29,7 +29,7 @@
 	/** Member ID. */
 	private final String _memberId;
 	
-	/** End row for results. */
+	/** End row (exclusive) of the requested page; no upper limit if it is not past the first row. */
 	private final int _endRow;
 	
 	/** Coverage Type of cov to get. */
@@ -38,7 +38,7 @@
 	/** Dataset (response) that contains the data. */
 	private final DSResponse _response;
 	
-	/** Starting row for results. */
+	/** Starting row (zero-based, inclusive) of the requested page. */
 	private final int _startRow;
 	
 	/** Dataset Type string. */
@@ -135,23 +135,21 @@
 		GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess");
 		ArrayList<MemberCoverageLookupDTO> list = result.getCoverages();
 		if(list != null && list.size() > 0) {
-			_response.setTotalRows(result.getCoverages().size());
-			_response.setStartRow(_startRow);
-			// The end row never passes the number of coverages: asking for rows 0 to 50 with 8
-			// returned gives an end row of 8.
-			if(_endRow > result.getCoverages().size()) {
-				_response.setEndRow(result.getCoverages().size());
-			} else {
-				_response.setEndRow(_endRow);
-			}
-			MemberSummaryCoverageRecord[] records = new MemberSummaryCoverageRecord[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				records[i] = new MemberSummaryCoverageRecord(list.get(i));
+			// The list holds every coverage, so the requested page is cut out of it here. The total
+			// still counts all of them.
+			int firstRow = getFirstRow(list.size());
+			int lastRow = getLastRow(firstRow, list.size());
+			_response.setTotalRows(list.size());
+			_response.setStartRow(firstRow);
+			_response.setEndRow(lastRow);
+			MemberSummaryCoverageRecord[] records = new MemberSummaryCoverageRecord[lastRow - firstRow];
+			for (int i = firstRow; i < lastRow; i++) {
+				records[i - firstRow] = new MemberSummaryCoverageRecord(list.get(i));
 			}
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " +
 					_response.getStartRow() + ", " +
 					_response.getEndRow() + ", " +
-					result.getCoverages().size() + ", " + list.size());
+					list.size() + ", " + records.length);
 			_response.setData(records);
 		} else {
 			// A null or empty coverage list is answered with an empty response, not a failure
@@ -169,6 +167,30 @@
 	}
 	
 	/**
+	 * Method to get the first row to return, kept between 0 and the number of coverages.
+	 * 
+	 * @param totalRows
+	 */
+	private int getFirstRow(int totalRows) {
+		return Math.min(Math.max(_startRow, 0), totalRows);
+	}
+	
+	/**
+	 * Method to get the row after the last one to return. It never passes the number of
+	 * coverages: asking for rows 0 to 50 with 8 available gives 8.
+	 * 
+	 * @param firstRow
+	 * @param totalRows
+	 */
+	private int getLastRow(int firstRow, int totalRows) {
+		// An end row that is not past the first row sets no limit.
+		if(_endRow <= firstRow) {
+			return totalRows;
+		}
+		return Math.min(_endRow, totalRows);
+	}
+	
+	/**
 	 * Method to get human description.
 	 * 
 	 * @see com.cyvaro.common.client.mvp.callbacks.BaseAsyncCallback#getHumanDescription()
